The adapter works out which section a list position belongs to in three places: getItem, getItemViewType and getView each repeat the same walk over the sections. Each copy tracks its own extra state, such as the header index or the running view-type offset. Any later fix to the position arithmetic, or any new per-position method, would have to be made identically in every copy. That is easy to get subtly wrong. The walk should exist once, with every position-based method built on it. Behaviour for valid, out-of-range and negative positions must stay exactly as it is.

The three position-based methods each loop over the sections in insertion order. Each computes a size of the adapter's count plus one, returns a header result when the remaining position is 0, returns a row result when the position is below size, and otherwise subtracts size and moves on. The core is the same in all three. Each copy also carries its own side state. getItem iterates entries so it can return the key as the header. getItemViewType keeps a running `type`, starting at 1 and raised by each section's getViewTypeCount. getView keeps a `sectionIndex` so it can ask `headers` for the matching title view. What differs is only what each method does once it knows where the position landed.

That is the weakness. The rule "header first, then count rows, then skip" is written three times. Nothing ties the copies together except care. If the layout ever changed, for example to allow sections without headers, every copy would need the same fix. A fourth method that needs the mapping would mean pasting the loop again.

I want one private lookup that turns a list position into a small description of where it falls. That description holds the section's index, its title, its adapter, whether the position is the header, the row within the adapter, and the first view type of the section's range. The three methods then only decide what to return from it.

I put all of that into one value, because the copies between them need every piece. getView needs the index, getItem needs the title, and getItemViewType needs the type offset. The other approach the code suggests is a helper that only returns the adapter and the row. That would not help getItemViewType, which would still have to walk again for its offset. Nor would it help getView, which would still need the header index. A value holding everything lets each method drop its own loop entirely.

The lookup returns null when the position runs past the last section. That matches the loop falling through in the old code. getItem and getView keep returning null there, and getItemViewType keeps returning -1, with its comment about a position past the end kept next to that check. isEnabled stays as it is. It still calls getItemViewType, so a past-the-end position still gives -1, which is not TYPE_SECTION_HEADER, and it still reports true.

I keep the order of the two checks in the loop exactly as before: `position == 0` first, then `position < size`. That order preserves the behaviour for negative positions. A negative position is not 0 but is below any size. So today every method treats it as a row of the first section with row `position - 1`, and the lookup does the same. That is why I mark headers with a boolean field and not a sentinel row value. A row of -1 can only come from position 0, which is a header, but a flag says what it means without leaning on that.

A worked example uses the layout in the file's header comment: section A with 2 rows and section B with 3, each with one view type. For position 4 the old getItem finds A's size of 3, sees 4 is neither 0 nor below 3, and drops to 1. Then it finds B's size of 4 and returns B.getItem(0). The new lookup goes through the same steps and reports section index 1, not a header, row 0, first type 2. getItem returns B.getItem(0). getItemViewType returns 2 plus B.getItemViewType(0), which is 2, the same as the old `type` after adding A's one type. For position 3 both old and new reach 0 in the second section. The new getView asks `headers` for index 1 and gets B's title view, just as the old `sectionIndex` did.

One small difference is real and worth naming. The shared walk calls getViewTypeCount on each section it passes, so getItem and getView now make that call too, where before only getItemViewType and getViewTypeCount did. It is a plain query on the section adapters, and the sections are probably ordinary ArrayAdapters returning 1, so no result changes. A section adapter with a costly getViewTypeCount would be unusual.

The lookup allocates one small object per call. These methods run per visible row while the list draws, not per item in a large batch, so the cost does not matter next to inflating or binding a view. I prefer that to threading out-parameters through each method.

Other places need to follow. The file's opening comment says the three methods "all walk the sections". After the change it would be misleading, so I reword it to say they find their section through the single lookup, which does that walk. The comment on getItemViewType about how section rows are numbered after the header type stays true, since the numbering is unchanged. It now describes what the lookup's first type produces. The public `sections` map, `TYPE_SECTION_HEADER` and every public signature stay as they are. The `Map` import is still used by the field and by the entry loop inside the lookup.

The existing test for storage already pins down most of what matters. That is five positions in two sections, "Work" at 0, a row item at 2, the "Games" header at 3, a row at 4, header disablement at 3, and the header view text at 3. Those assertions should pass unchanged. I would add checks for getItemViewType across a section boundary with sections of different type counts, so the running offset is exercised. I would also check that getItem and getView return null, and getItemViewType -1, for a position equal to getCount.

Everything else stays where it is. getCount and getViewTypeCount sum over sections rather than locating a position, so they do not share this walk and I leave them alone. getItemId keeps returning the position. The change touches only how the three position methods reach their answer, not what they answer.

@@ -1,7 +1,8 @@
 /*
  * Presents several adapters as one list by giving each section its count plus one positions, the
- * first of them for its header. getItem, getItemViewType and getView all walk the sections in
- * insertion order, subtracting each section's size from the position until it falls inside one.
+ * first of them for its header. getItem, getItemViewType and getView all find their section through
+ * locate, which walks the sections in insertion order, subtracting each section's size from the
+ * position until it falls inside one.
  * With section A of 2 rows and section B of 3, positions 0 and 3 are headers, 1 and 2 are A's rows
  * 0 and 1, 4 to 6 are B's rows, and getCount is 7.
  */
@@ -32,6 +33,30 @@
 	 */
 	private final ArrayAdapter<String> headers;
 
+	/** Where a list position falls: its section, and either that section's header or one of its rows. */
+	private static final class Location {
+		/** The section's index in insertion order, which is also its header's index in headers. */
+		final int sectionIndex;
+		final String title;
+		final Adapter adapter;
+		/** Whether the position is the section's header rather than one of its rows. */
+		final boolean header;
+		/** The row within adapter; meaningless for a header. */
+		final int row;
+		/** The first view type of the section's range; its rows' types are offset from it. */
+		final int firstType;
+
+		Location(int sectionIndex, String title, Adapter adapter, boolean header, int row,
+				int firstType) {
+			this.sectionIndex = sectionIndex;
+			this.title = title;
+			this.adapter = adapter;
+			this.header = header;
+			this.row = row;
+			this.firstType = firstType;
+		}
+	}
+
 	public SeparatedListAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.list_header, R.id.list_header_title);
 	}
@@ -41,17 +66,33 @@
 		sections.put(section, adapter);
 	}
 
+	/** Finds where position falls, or returns null when it is past the last section. */
+	private Location locate(int position) {
+		int sectionIndex = 0;
+		int firstType = 1;
+		for (Map.Entry<String, Adapter> section : sections.entrySet()) {
+			Adapter adapter = section.getValue();
+			int size = adapter.getCount() + 1;
+			if (position == 0)
+				return new Location(sectionIndex, section.getKey(), adapter, true, -1, firstType);
+			if (position < size)
+				return new Location(sectionIndex, section.getKey(), adapter, false, position - 1,
+						firstType);
+			position -= size;
+			sectionIndex++;
+			firstType += adapter.getViewTypeCount();
+		}
+		return null;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		for (Map.Entry<String, Adapter> section : sections.entrySet()) {
-			int size = section.getValue().getCount() + 1;
-			if (position == 0)
-				return section.getKey();
-			if (position < size)
-				return section.getValue().getItem(position - 1);
-			position -= size;
-		}
-		return null;
+		Location location = locate(position);
+		if (location == null)
+			return null;
+		if (location.header)
+			return location.title;
+		return location.adapter.getItem(location.row);
 	}
 
 	@Override
@@ -76,18 +117,13 @@
 	public int getItemViewType(int position) {
 		// Section rows are numbered after the header type. If A has one type and B has two, A's
 		// rows are type 1 and B's rows are types 2 and 3.
-		int type = 1;
-		for (Adapter adapter : sections.values()) {
-			int size = adapter.getCount() + 1;
-			if (position == 0)
-				return TYPE_SECTION_HEADER;
-			if (position < size)
-				return type + adapter.getItemViewType(position - 1);
-			position -= size;
-			type += adapter.getViewTypeCount();
-		}
+		Location location = locate(position);
 		// A position past the end matches no section.
-		return -1;
+		if (location == null)
+			return -1;
+		if (location.header)
+			return TYPE_SECTION_HEADER;
+		return location.firstType + location.adapter.getItemViewType(location.row);
 	}
 
 	@Override
@@ -102,17 +138,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionIndex = 0;
-		for (Adapter adapter : sections.values()) {
-			int size = adapter.getCount() + 1;
-			if (position == 0)
-				return headers.getView(sectionIndex, convertView, parent);
-			if (position < size)
-				return adapter.getView(position - 1, convertView, parent);
-			position -= size;
-			sectionIndex++;
-		}
-		return null;
+		Location location = locate(position);
+		if (location == null)
+			return null;
+		if (location.header)
+			return headers.getView(location.sectionIndex, convertView, parent);
+		return location.adapter.getView(location.row, convertView, parent);
 	}
 
 	@Override
